The results screen picks its loading dialog by Android version: a spinner dialog on Lollipop and later, a progress dialog below that. The same version check then comes back wherever the dialog is shown or dismissed: once when it is shown, twice on the offline path, and in both network callbacks. Each of these places has to pick the same dialog by hand, and any new load path must copy the check again. The version should be decided once, when the dialog is made. Everything after that should just show or dismiss it, and behaviour on every device stays exactly as it is.

Today the activity keeps two dialog fields, mDialog of type SpotsDialog and mDialogLower of type ProgressDialog. Only one of them is ever set. In loadNewsFeed, SDK_INT is compared with LOLLIPOP, and the matching field gets a new dialog with setCanceledOnTouchOutside(false). The other field stays null. After mAdapter.reset(), the same comparison runs again to decide which field to call show() on.

From there the loading paths each end by dismissing the dialog, and every one of them repeats the comparison. getofflineInFeed does it twice: once at the end of the branch that found a saved list, and once before the "no internet" Snackbar. The getInFeed callback does it once at the bottom of onResponse and once at the top of onFailure. That makes six copies of one decision, all about dialogs, not counting the unrelated version check for the FAB ripple colour, which I leave alone.

These copies must all agree, or a dismiss lands on the null field. On an API 21 device mDialogLower is never assigned. So a dismiss that takes the wrong branch, or a new load path written with the comparison turned the wrong way, throws a NullPointerException inside a Retrofit callback. The loadNewsFeed javadoc even says so: each later dismiss "repeats the same version check, so it dismisses whichever dialog was created". The design works only because every site reproduces the creation-time choice exactly.

The two dialog types share a supertype. The current code calls setCanceledOnTouchOutside, show and dismiss on both, and those are the methods of android.app.Dialog. ProgressDialog is an AlertDialog and therefore a Dialog. SpotsDialog from the dmax library is probably an AlertDialog subclass too, which the compiler will confirm. Utils.createProgressDialog is assigned to a ProgressDialog field today, so its result fits into a Dialog field as well. So I can replace the two fields with one private Dialog mLoadingDialog. The version check then happens once, at creation, and every other site just calls show() or dismiss() on that field.

I considered keeping both fields and adding showLoadingDialog and dismissLoadingDialog helpers that hold the branch. That would remove the repeated text, but it keeps a field that is always null on one side. It also keeps the branch at run time for something that was settled when the dialog was built. One field of the common type removes the branch itself, not just its copies, and it needs no new methods at all. Using SpotsDialog on every version would be simpler still, but it changes what older devices show, and that is not what I want here.

The creation block in loadNewsFeed becomes a branch that only picks the constructor: new SpotsDialog(this, R.style.NewDialog) on Lollipop and later, Utils.createProgressDialog(this) otherwise. After the branch comes one setCanceledOnTouchOutside(false), then mAdapter.reset(), then mLoadingDialog.show(). The order of reset and show is kept. The cancel setting is applied to the same dialog as before, just once instead of in each branch. I rewrite the loadNewsFeed javadoc so it no longer says that each dismiss repeats the check. The new field gets a short comment saying which dialog it holds and who dismisses it.

The imports follow the field change. The only place the code names the ProgressDialog type is the old field declaration; the javadoc mentions it only in prose. So import android.app.ProgressDialog goes away and import android.app.Dialog takes its place. The SpotsDialog import stays, because the constructor call still names it.

Here is an API 21 device with a search text such as "abc" while online. Today mDialog becomes a SpotsDialog and mDialogLower stays null. The show check picks mDialog. When the response arrives, onResponse compares SDK_INT again and calls mDialog.dismiss(). With the change, mLoadingDialog is the SpotsDialog, show() and dismiss() go straight to it, and what the user sees is the same. On an API 19 device with no network and no saved list under "inasearchtextctivity" plus the text, today mDialogLower holds the ProgressDialog. getofflineInFeed takes the else branch, compares the version, dismisses mDialogLower and shows the Snackbar. With the change, mLoadingDialog holds that ProgressDialog and is dismissed directly before the same Snackbar.

Edge cases. Text shorter than three characters, or empty, makes onCreate call finish() in the first branch, and loadNewsFeed never runs. No dialog is created then, and no dismiss site is reached, so the field staying null is harmless, just as both fields are null today. The callbacks that dismiss are only set up by getInFeed, which only loadNewsFeed calls, so every dismiss still follows a creation. If onResponse or onFailure fires after the activity has finished, the dismiss hits the same dialog object as before, so that timing is unchanged too.

Nothing outside the dialog handling moves. The toasts, the Snackbar text and its empty X action, the paging logic, the stored list key and the order of steps in each callback all stay as they are. The Snackbar still appears right after the dismiss in the offline branch. The no_results toast and finish() still come before the dismiss at the bottom of onResponse. The HTTP error logging still runs before it.

Callers are unaffected. MainActivity starts the activity through an intent, and the test opens it with a "searchtext" extra and looks up R.id.in_recyclerView. Neither touches the private dialog fields, and the extras and layout ids stay the same. Both dialog fields were private, so swapping them for one field is invisible outside the class.

A test should pin down that the dialog does not outlive loading. For a valid search text with no network and no saved results, the activity should end with the Snackbar shown and no loading dialog showing. The same should hold after a successful response and after a failed call. Both branches that pick the dialog type cannot run on one device, so any test exercises one of them. The shared code after creation is then the same path for every version, which is exactly what this refactor is meant to guarantee.

@@ -9,7 +9,7 @@
  */
 package lb.com.alahednews.Model.utils;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +67,11 @@
     private RecyclerView mRecyclerView;
     private RestManager mManager;
     private RecyclerView.LayoutManager mLayoutManager;
-    private SpotsDialog mDialog;
-    private ProgressDialog mDialogLower;
+    /**
+     * Loading dialog shown while results load: a SpotsDialog on Lollipop and later and a
+     * ProgressDialog below that. loadNewsFeed creates and shows it, and each load path dismisses it.
+     */
+    private Dialog mLoadingDialog;
     private NavigationAdapter mNavigationAdapter;
     private inCategoriesAdapter mAdapter;
     /**
@@ -283,24 +286,19 @@
     /**
      * Shows a loading dialog, sets up the drawer list and the settings button, then starts loading
      * results online or offline. It uses a SpotsDialog on Lollipop and later and a ProgressDialog
-     * below that. Each later dismiss repeats the same version check, so it dismisses whichever
-     * dialog was created.
+     * below that. The version is checked only here: both are kept in mLoadingDialog, so every
+     * later dismiss reaches whichever dialog was created.
      */
     private void loadNewsFeed() {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mDialog = new SpotsDialog(this, R.style.NewDialog);
-            mDialog.setCanceledOnTouchOutside(false);
-        } else {
-            mDialogLower = Utils.createProgressDialog(this);
-            mDialogLower.setCanceledOnTouchOutside(false);
-        }
+            mLoadingDialog = new SpotsDialog(this, R.style.NewDialog);
+        } else {
+            mLoadingDialog = Utils.createProgressDialog(this);
+        }
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         // Clears any earlier results before new ones are added.
         mAdapter.reset();
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mDialog.show();
-        } else {
-            mDialogLower.show();
-        }
+        mLoadingDialog.show();
         // mClose is assigned here rather than in onCreate, so onCreate depends on this method
         // having run first.
         mClose = findViewById(R.id.page_close);
@@ -413,17 +411,9 @@
             });
 
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mDialog.dismiss();
-            } else {
-                mDialogLower.dismiss();
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mDialog.dismiss();
-            } else {
-                mDialogLower.dismiss();
-            }
+            mLoadingDialog.dismiss();
+        } else {
+            mLoadingDialog.dismiss();
             // make a Snackbar to show a message
             final Snackbar bar = Snackbar.make(mRecyclerView, "لا يوجد انترنت", Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
@@ -567,21 +557,13 @@
                     }
                 }
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mDialog.dismiss();
-                } else {
-                    mDialogLower.dismiss();
-                }
+                mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
                 //Handle failure
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    mDialog.dismiss();
-                } else {
-                    mDialogLower.dismiss();
-                }
+                mLoadingDialog.dismiss();
                 // On a network or conversion failure the throwable's message is shown, and the
                 // activity stays open.
                 Toast.makeText(search.this, t.getMessage(), Toast.LENGTH_SHORT).show();
